The vertical helper reads awkwardly for what is a set of one-line measurements. Several methods copy the layout manager field into a local of the same name. Two of them guard that local with a null check that ends in `throw null`. Child params are cast to RecyclerView's layout params but stored as plain margin params. The total-space calculation mixes the local copy with the field. I want each measurement written as the direct expression it is, so the arithmetic is easy to check against its example comment. Every returned value and every failure must stay as it is today.

The helper answers vertical-axis questions for a RecyclerView layout manager: where a child's decorated box starts and ends, how tall it is with margins, and how much padded space the parent offers. Each answer is a small expression over the child's bounds, the decoration insets and the margins. The way those expressions are wrapped makes them harder to read than they need to be.

The clearest case is the pair getDecoratedStart and getDecoratedEnd. Each copies this.layoutManager into a local called layoutManager, which shadows the field. It casts the params, then puts the real return inside `if (layoutManager != null)` and ends with `throw null;`. Read straight through, the method seems to care about a null layout manager. In fact all it does is throw a NullPointerException, and dereferencing a null reference would throw the same thing anyway. Other methods in the class, such as getEnd, getMode and offsetChildren, call this.layoutManager with no check at all. So the guard protects nothing and only hides the one line that matters.

I plan to drop the local alias and the guard, and call this.layoutManager directly in the return expression. Behaviour stays the same. The cast of view.getLayoutParams() still happens first, so a child with the wrong params still fails with a ClassCastException before anything else. If the layout manager were ever null, the call to getBottomDecorationHeight or getTopDecorationHeight would throw a NullPointerException, which is the same exception type `throw null` raises now. The only extra step before that point is view.getBottom() or view.getTop(), a plain getter with no side effect. I won't promise the exception message is identical, because a bare `throw null` and a failed dereference may be described differently by the runtime. The type is what callers could depend on, and it doesn't change.

Another route is to keep an explicit check in the shape of Objects.requireNonNull. That would add a null policy this class doesn't have anywhere else. It would also make these two methods look like the only ones that care about null, which isn't the intent. The aim is to make the code say what it already does, not to add a new guard.

The second idiom is the declared type of params. All four methods that read margins write `ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) ...`. The cast narrows to RecyclerView.LayoutParams and the declaration widens straight back. A reader has to ask whether the wider type is needed anywhere, and it isn't: topMargin, bottomMargin, leftMargin and rightMargin are all inherited by RecyclerView.LayoutParams. Declaring the variable with the type being cast to removes that question, and the comment in getDecoratedEnd saying the cast requires RecyclerView.LayoutParams now matches the declaration next to it. Nothing changes at runtime, since the cast is the same. Once every declaration uses the RecyclerView type, nothing in the class refers to ViewGroup, so the android.view.ViewGroup import goes as well. Leaving it behind would be dead weight.

The third idiom is the local alias in getEndAfterPadding. It exists only to write layoutManager twice instead of this.layoutManager twice. Every short method without the alias already uses the field directly, so calling this.layoutManager.getHeight() minus this.layoutManager.getPaddingBottom() makes this method match the rest.

getTotalSpace is the odd one out. It takes the local alias for getHeight and getPaddingTop, then switches to this.layoutManager for getPaddingBottom, and adds extra parentheses around the first subtraction. The mix suggests a difference between the two references where none exists. The clearest statement of "total space" in this class is the distance between the padded end and the padded start, and both of those are already methods here: getEndAfterPadding and getStartAfterPadding. Writing getTotalSpace as their difference states the definition outright. It also keeps the three methods consistent if one of them ever changes. The class is final, so neither method can be overridden to mean something else.

I checked the arithmetic against the existing comment. With height 1000, top padding 20 and bottom padding 30, the current code computes (1000 − 20) − 30 = 950. The new form computes (1000 − 30) − 20 = 950. The comment's figure of 950 holds, so the comment stays. The getters are now read in a different order, paddingBottom before paddingTop, but they are plain reads of the layout manager's state, so the order has no effect.

The examples in the decorated-edge comments still match the direct expressions. For getDecoratedEnd, a child with bottom 200, bottom decoration 8 and bottom margin 4 gives 200 + 8 + 4 = 212, both before and after. For getDecoratedStart, top 100, top decoration 8 and top margin 4 gives 100 − 8 − 4 = 88. Those comments move with their return lines unchanged, because they describe the values, not the wrapping.

Some things I am deliberately leaving alone. The tmpRect-based transformed methods are already direct and their comment about reading the shared rect before the next call is still accurate. getDecoratedMeasurement and getDecoratedMeasurementInOther only change the declared type of params, and their sums stay the same. The constructor's call to the base class with null is untouched because it belongs to the base class's contract, which probably handles that second argument, and I have no reason to change it. No public method is renamed or retyped, so callers in the rest of the program compile and get the same results.

For tests, a fake or mocked layout manager is enough. It should report fixed height, paddings, decoration insets and decorated measured sizes. The tests should check getDecoratedStart and getDecoratedEnd against the 88 and 212 examples, getTotalSpace against 950, and getEndAfterPadding against 970 for the same 1000 and 30. They should also confirm that a child whose params aren't RecyclerView.LayoutParams still gets a ClassCastException from getDecoratedStart, getDecoratedEnd and both measurement methods. If the fixture allows it, building the helper around a null layout manager should still produce a NullPointerException from the decorated-edge methods, though I expect that case is unreachable in practice.

In short, the work removes the shadowing locals, the guard ending in `throw null`, the widened params declarations and the now-unused import, and rewrites getTotalSpace in terms of its two sibling methods. Every value, exception type and comment example stays as it is.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,26 +27,21 @@
 
     @Override
     public int getDecoratedEnd(View view) {
-        RecyclerView.LayoutManager layoutManager = this.layoutManager;
         // The cast requires the child's layout params to be RecyclerView.LayoutParams.
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        if (layoutManager != null) {
-            // Example: a child whose bottom is 200, with a bottom decoration of 8 and a bottom
-            // margin of 4, ends at 212.
-            return view.getBottom() + layoutManager.getBottomDecorationHeight(view) + params.bottomMargin;
-        }
-        throw null;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Example: a child whose bottom is 200, with a bottom decoration of 8 and a bottom
+        // margin of 4, ends at 212.
+        return view.getBottom() + this.layoutManager.getBottomDecorationHeight(view) + params.bottomMargin;
     }
 
     @Override
     public int getEndAfterPadding() {
-        RecyclerView.LayoutManager layoutManager = this.layoutManager;
-        return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
     }
 
     @Override
     public int getDecoratedMeasurement(View view) {
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         // The decorated measured height already includes decoration insets; both vertical margins
         // are added on top.
         return this.layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
@@ -60,7 +54,7 @@
 
     @Override
     public int getDecoratedMeasurementInOther(View view) {
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         return this.layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
     }
 
@@ -71,14 +65,10 @@
 
     @Override
     public int getDecoratedStart(View view) {
-        RecyclerView.LayoutManager layoutManager = this.layoutManager;
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        if (layoutManager != null) {
-            // Mirror of getDecoratedEnd: top 100, top decoration 8 and top margin 4 give a start
-            // of 88.
-            return view.getTop() - layoutManager.getTopDecorationHeight(view) - params.topMargin;
-        }
-        throw null;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Mirror of getDecoratedEnd: top 100, top decoration 8 and top margin 4 give a start
+        // of 88.
+        return view.getTop() - this.layoutManager.getTopDecorationHeight(view) - params.topMargin;
     }
 
     @Override
@@ -107,8 +97,7 @@
 
     @Override
     public int getTotalSpace() {
-        RecyclerView.LayoutManager layoutManager = this.layoutManager;
         // Example: height 1000, top padding 20 and bottom padding 30 leave 950 for content.
-        return (layoutManager.getHeight() - layoutManager.getPaddingTop()) - this.layoutManager.getPaddingBottom();
+        return getEndAfterPadding() - getStartAfterPadding();
     }
 }
